The forgot-password form asks for an email address but treats its field as plain text. The keyboard that opens is a generic text keyboard, its action key does nothing useful, and the confirm button can be pressed while the field is empty or holds something that cannot be an address. Users must close the keyboard and reach for the button, and a blank or malformed address still triggers a request. The field should bring up an email keyboard whose send key confirms the form. Confirm should only be possible once the field holds a well-formed address.

Each time the forgot control is clicked, this listener builds a fresh form. `instance.inputField` becomes a new `NeoEditText`. It gets a text size, `setSingleLine()`, a colour, a hint and a background. Nothing tells the system what kind of text it holds, and nothing reacts to what is typed. The confirm `Button` is then created with a `ForgotClickListener` and added to the layout. It is always enabled and always clickable, whatever the field contains.

This leaves two gaps in what the form is for. The only way to submit is to tap the button, so the soft keyboard's action key is wasted and has to be dismissed first. And the button gives no sign of whether the input is usable, so an empty string or a half-typed address goes straight to `ForgotClickListener`. Whatever that listener does with it, probably a server request or an error message, happens only after the tap.

I want the field to declare itself as an email entry. That means `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and an IME action of `EditorInfo.IME_ACTION_SEND`, set right after the hint. `setSingleLine()` runs before this. Calling `setInputType` with a non-multiline class keeps the field single-line, so the two calls do not fight. `NeoEditText` is probably an `EditText` subclass, given the `setHint`, `setSingleLine` and `setTextSize` calls already made on it. That means `setInputType`, `setImeOptions`, `addTextChangedListener` and `setOnEditorActionListener` are all available on it.

The wiring has to come after the button exists, because the button is created further down than the field. I keep all of it next to the button's `addView`. I take a `final Button confirmButton` alias so the anonymous classes can capture it without relying on effectively-final locals. The `TextWatcher` only needs `afterTextChanged`, which passes the `Editable` to a small static helper. That helper, `updateConfirmState`, enables the button only when `isEmailAddress` accepts the text, and it is also called once with the field's current text. Since the field was just created, that first call leaves the button disabled.

For validity I use `Patterns.EMAIL_ADDRESS` on the trimmed text. The platform already ships this pattern, so I would not write a regex of my own. A user may type a leading or trailing space, and that should not make a real address look invalid. `ForgotClickListener` still reads the untrimmed field from the shared holder. Whether it trims is its own business and still has to be checked, but I do not change what it receives.

The button's background comes from `NeoUtils.createRectangleDrawable`, which is most likely a plain shape drawable with no disabled state. A disabled button would then look exactly like an enabled one. So the helper also sets alpha: 1f when valid, and a class constant `CONFIRM_DISABLED_ALPHA` of 0.5f otherwise. One thing to verify is that `NeoUtils.setOnTouch(button)` does not itself animate alpha on touch. If it did, it could overwrite the dimming while the button is pressed. A disabled button does not receive clicks, so at worst that would be cosmetic.

For the editor action I accept `IME_ACTION_SEND` from the soft keyboard and `KEYCODE_ENTER` from a hardware keyboard. A hardware Enter reaches the listener twice, once on key down and once on key up, with `IME_NULL`. So I act only when the event is null or `ACTION_DOWN`, otherwise one press would confirm twice. Acting means `confirmButton.performClick()` when the button is enabled. That routes through the same `ForgotClickListener` as a tap, with no second path to keep in sync. Any other action returns false. A send or Enter returns true even when the button is disabled, so the keyboard stays open and the user can correct the address.

I considered calling `ForgotClickListener.onClick` directly from the editor action, or building a second `ForgotClickListener` for the field. Both would bypass the enabled check that the button now carries, and both duplicate the wiring. `performClick()` respects nothing by itself, which is why I test `isEnabled()` first. But it does reuse the single listener already attached. I also considered validating inside the confirm path and showing an error. That belongs to `ForgotClickListener`, which lives elsewhere. Gating the button here keeps the change inside the form's own construction.

Each click builds a new field and a new button, so watchers and editor listeners never pile up on an old view. The previous field is simply dropped along with its listeners when `instance.inputField` is reassigned. The dialog's `RegisterBackKeyListener` stays as it is. The dialog's key listener sees Enter before the editor action listener on the focused field, and the back key is untouched by this change.

Some examples. With an empty field, today the button is enabled and a tap calls `ForgotClickListener` with an empty string. Afterwards the button is disabled at half alpha, and a tap does nothing. With "user@" the result is the same, because the pattern needs a domain. With "user@example.com", or the same text surrounded by spaces, the button is enabled at full alpha. Tapping it or pressing send calls `ForgotClickListener` exactly once, as a tap does today.

This is a visible behaviour change for anyone who relied on `ForgotClickListener` being reached with bad input, for instance to show its own message. Now that message cannot appear until the address is well-formed. The caller in `LoginDialog2` only constructs this listener with the manager, the right-hand layout and the dialog, so its constructor and fields stay exactly as they are. The file header comment gets a sentence describing the keyboard and the gating, so it matches what the form now does.

A test should create the form and check several things. The confirm button starts disabled. Typing an address enables it, and clearing the address disables it again. A soft send with a valid address triggers one click, and a hardware Enter triggers one click rather than two. A send with an invalid address does not click and still returns true.

@@ -5,7 +5,9 @@
  * children are positioned only by margins and centring: back area, title, divider, email field,
  * hint text, confirm button and a link. Each child listener gets the same holder, the new form
  * layout and the dialog, so the back handler, for one, can hide this form and return the dialog to
- * login. Setting the dialog's content is the last step.
+ * login. The email field opens an email keyboard whose send key confirms, and the confirm button is
+ * enabled only while the field holds a well-formed address. Setting the dialog's content is the
+ * last step.
  */
 package app.login.dialog;
 
@@ -13,9 +15,15 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +41,9 @@
     public final LoginDialog2 dialogManager;
     public final RelativeLayout layout;
     public final Dialog dialog;
+
+    /** Alpha of the confirm button while the email field does not hold a well-formed address. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
 
     public ForgotPasswordClickListener(LoginDialog2 dialogManager, RelativeLayout layout, Dialog dialog) {
         this.dialogManager = dialogManager;
@@ -151,6 +162,10 @@
                 instance.inputField.setTextColor(Color.BLACK);
                 // Two leading spaces offset the hint text from the field's left edge.
                 instance.inputField.setHint("  " + m.getString("Neo_login_email"));
+                // An email keyboard with a send action; the action is wired to the confirm button
+                // once that button exists below.
+                instance.inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                instance.inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
                 instance.inputField.setBackground(NeoUtils.createRectangleDrawable(NeoUtils.getColor(instance.activity, "neo_backgroud_color"), -1, 0, 0));
                 relativeLayout.addView(instance.inputField, inputParams);
 
@@ -173,6 +188,47 @@
                 button.setOnClickListener(new ForgotClickListener(instance, relativeLayout, dialog));
                 relativeLayout.addView(button, confirmButtonParams);
 
+                // The confirm button starts disabled, since the new field is empty, and follows
+                // the field's text from then on: it is enabled only while the trimmed text is a
+                // well-formed email address.
+                final Button confirmButton = button;
+                updateConfirmState(confirmButton, instance.inputField.getText());
+                instance.inputField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmState(confirmButton, s);
+                    }
+                });
+
+                // The keyboard's send action, or Enter on a hardware keyboard, confirms exactly as
+                // a tap on the button would, but only while the button is enabled. Enter arrives
+                // on key down and key up, so only the down event counts. The action is consumed
+                // either way so the keyboard stays open for a correction.
+                instance.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!send && !enter) {
+                            return false;
+                        }
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            if (confirmButton.isEnabled()) {
+                                confirmButton.performClick();
+                            }
+                        }
+                        return true;
+                    }
+                });
+
                 // The hint has a fixed 300 dp width and no set height, so it wraps and grows
                 // downward from 95 dp; it has 95 dp of room (190 − 95) before it reaches the
                 // button.
@@ -213,4 +269,25 @@
         }
 
     }
+
+    /**
+     * Whether the trimmed text is a well-formed email address; null or blank text never is.
+     */
+    private static boolean isEmailAddress(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * Enables the confirm button only for a well-formed address and dims it otherwise, so the
+     * disabled state is visible on its flat background.
+     */
+    private static void updateConfirmState(Button button, CharSequence text) {
+        boolean valid = isEmailAddress(text);
+        button.setEnabled(valid);
+        button.setAlpha(valid ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
 }
